When the list in the search dialog has been narrowed by typing, tapping a row hands the callback the row's place in the filtered list, not its place in the list the dialog was built from. A caller that uses that number to look up its own data, such as the song picker in the DJ player, gets the wrong entry. For example, it picks the first song when the user tapped the third. The callback should always receive the item's index in the original list. Matching should stay exactly as it is today, and duplicate titles must still resolve correctly.

Today initViews wraps the serialized items in a plain ArrayAdapter and turns on text filtering. onQueryTextChange passes the query to that adapter's filter. The click listener then calls selectionCallback.onItemSelected(adapter.getItem(position), position). The comment above the listener already admits the problem: both position and adapter.getItem refer to the filtered rows. Once a query is active, a tap on the first visible row reports 0, whatever that item's index was in the list given to newInstance.

The item object itself is right, because getItem looks it up in the filtered data. The integer is the weak part. Callers that keep a parallel list will trust it. The DJ player activity builds the dialog from songTitles and registers itself as the selection callback, so it very probably maps the position back to a song. Take items "Blue Train", "Red Sky", "Blue Moon" and the query "red". The only visible row is "Red Sky", and the callback receives ("Red Sky", 0). If the activity indexes its songs with 0, it plays "Blue Train".

There is a cheap fix: in the click handler, call items.indexOf(adapter.getItem(position)) on the unfiltered list. I reject it because music libraries hold duplicate titles all the time: two tracks called "Intro", or the same song on an album and on a compilation. indexOf always returns the first match, so the second "Intro" could never be chosen by index. It also rescans the whole list on each tap. The mapping has to be recorded while filtering, not guessed afterwards.

ArrayAdapter cannot be bent into doing that. Its filter rebuilds an internal list of objects and forgets where each came from. Its internals are private, so overriding getFilter on a subclass would mean clearing and re-adding items and tracking indices beside it, and that is fragile. The clean route is a small adapter of my own. It extends BaseAdapter, implements Filterable, and keeps two things: the original list, which never changes, and a list of Integer indices for the rows currently visible. getCount is the size of the index list. getItem(position) looks the original item up through that index. A new method, getOriginalPosition(position), returns the index itself. The click listener then passes adapter.getOriginalPosition(position) as the second argument to the callback.

Matching must not change for users. So the filter inside this adapter copies ArrayAdapter's rule exactly. A null or empty constraint shows everything. Otherwise the constraint is lowercased with toLowerCase(), and each item's toString() is lowercased the same way. An item matches if its text starts with the constraint, or if any piece of it split on a single space starts with the constraint. With the three titles above, "moon" still matches "Blue Moon" through its second word, "bl" still matches both Blue titles, and "sky" still matches "Red Sky". The only difference is the number the callback receives.

publishResults also mirrors ArrayAdapter. It swaps in the new index list, then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. performFiltering runs on the filter's worker thread. It only reads the original list, which nothing modifies after construction, and it builds a fresh list of indices. The shared visiblePositions field is only replaced in publishResults, which runs on the UI thread, so there is no data race between them.

Row rendering has to look the same as before. ArrayAdapter with android.R.layout.simple_list_item_1 and no field id inflates that layout and treats the root as a TextView. It sets a CharSequence item directly and uses toString() for anything else. getView does the same: it inflates the same layout against the parent, reuses convertView when it gets one, and applies the same CharSequence-or-toString rule. getItemId returns the original index. That is harmless and gives each row an id that follows the item rather than the row.

The field type of adapter changes from ArrayAdapter to the new inner class. The field is private, so no caller sees it. onQueryTextChange currently reaches the filter by casting listItems.getAdapter() to ArrayAdapter. After the change that cast would throw a ClassCastException, so it becomes adapter.getFilter(). The empty-query branch still passes null, and the comment saying that brings back the full list stays true. setTextFilterEnabled(true) keeps working because the new adapter is Filterable.

The inner class is non-static, which is consistent with the anonymous click listener already in the file. It doesn't actually need the fragment: getView takes its inflater from parent.getContext(), and the filter only touches the adapter's own fields. I keep it as a member class because that is simplest here.

Imports follow from this. ArrayAdapter is no longer used, so its import goes. BaseAdapter, Filter, Filterable and TextView come in from android.widget, and ArrayList from java.util. I keep the raw List type for the items, because that is how newInstance receives them and how initViews reads them back from the arguments. The adapter holds them as a raw List and returns Object from getItem, which ArrayAdapter effectively did here as well.

The comment above the click listener now says the opposite of what will happen, so it gets rewritten. It should say that the filtered row is translated back to the item's index in the list passed to newInstance. The reminder that setSelectionCallback must be called before a tap stays. The class header says "its position", which is still accurate and now means the unambiguous thing.

For callers, the observable change is the integer handed to onItemSelected, and only while a filter is active. With no query, every row's original index equals its visible position, so the pair is identical to today's: tapping "Blue Moon" in the full list gives ("Blue Moon", 2) both before and after. With the query "red" it becomes ("Red Sky", 1) instead of ("Red Sky", 0). With two items both titled "Intro" and the query "in", tapping the second visible row reports 1, where indexOf would report 0. The signature of OnItemSelectedListener, newInstance, setSelectionCallback and the saved-state keys "items" and "item" are untouched.

For edge cases, an empty item list yields an empty index list, and the dialog shows nothing, as it does now. A query that matches nothing leaves an empty index list and invalidates the data set, so no row can be clicked and getOriginalPosition is never reached with a bad index. Null elements would throw in toString during filtering or rendering, exactly as ArrayAdapter would, so that stays as it is. After recreation, initViews builds a fresh adapter from the arguments. Any query the SearchView restores is filtered again through onQueryTextChange, so the mapping is rebuilt.

A test should pin down three things. First, with a query active, the callback receives the original index: for "Blue Train", "Red Sky", "Blue Moon" and "red", tapping row 0 gives 1. Second, duplicates resolve by position, not equality. Third, the matching rule is unchanged: a prefix on a later word matches, and a substring in the middle of a word such as "oon" does not. An empty query should restore all rows with identity positions.

@@ -22,13 +22,17 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.fenbezo.musicplayer.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
 
     private SearchView searchView;
     private ListView listItems;
-    private ArrayAdapter adapter;
+    private PositionTrackingAdapter adapter;
     private OnItemSelectedListener selectionCallback;
 
     private String title;
@@ -130,17 +134,17 @@
 
         List items = (List) getArguments().getSerializable("items");
         listItems = (ListView) view.findViewById(R.id.listItems);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        adapter = new PositionTrackingAdapter(items);
         listItems.setAdapter(adapter);
         listItems.setTextFilterEnabled(true);
-        // position and adapter.getItem refer to the filtered rows, so after filtering, the first
-        // visible row reports position 0 even if it was fifth originally; setSelectionCallback
+        // position refers to the filtered rows, so it is translated back to the item's index in
+        // the list passed to newInstance before the callback sees it; setSelectionCallback
         // must have been called before a row is tapped.
         listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Trigger item selected listener
-                selectionCallback.onItemSelected(adapter.getItem(position), position);
+                selectionCallback.onItemSelected(adapter.getItem(position), adapter.getOriginalPosition(position));
                 getDialog().dismiss();
             }
         });
@@ -156,9 +160,9 @@
     public boolean onQueryTextChange(String s) {
         // An empty query passes null to the filter, which brings back the full list.
         if (TextUtils.isEmpty(s)) {
-            ((ArrayAdapter) listItems.getAdapter()).getFilter().filter(null);
+            adapter.getFilter().filter(null);
         } else {
-            ((ArrayAdapter) listItems.getAdapter()).getFilter().filter(s);
+            adapter.getFilter().filter(s);
         }
 
         // The query listener is optional and is notified only when one is set.
@@ -172,6 +176,117 @@
     public boolean onClose() {
         // Returning false lets SearchView handle closing with its default behavior.
         return false;
+    }
+
+    /**
+     * Adapter that filters like ArrayAdapter, matching the start of the text or the start of any
+     * space separated word in it, while remembering where each visible row sits in the original
+     * list.
+     */
+    private class PositionTrackingAdapter extends BaseAdapter implements Filterable {
+
+        private final List originalItems;
+        private List<Integer> visiblePositions;
+        private Filter filter;
+
+        PositionTrackingAdapter(List items) {
+            originalItems = items;
+            visiblePositions = allPositions();
+        }
+
+        private List<Integer> allPositions() {
+            List<Integer> positions = new ArrayList<Integer>(originalItems.size());
+            for (int i = 0; i < originalItems.size(); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+
+        public int getOriginalPosition(int position) {
+            return visiblePositions.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return originalItems.get(getOriginalPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getOriginalPosition(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text;
+            if (convertView == null) {
+                text = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            } else {
+                text = (TextView) convertView;
+            }
+            Object item = getItem(position);
+            if (item instanceof CharSequence) {
+                text.setText((CharSequence) item);
+            } else {
+                text.setText(item.toString());
+            }
+            return text;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new PositionFilter();
+            }
+            return filter;
+        }
+
+        private class PositionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix) {
+                FilterResults results = new FilterResults();
+                List<Integer> matches;
+                if (prefix == null || prefix.length() == 0) {
+                    matches = allPositions();
+                } else {
+                    String prefixString = prefix.toString().toLowerCase();
+                    matches = new ArrayList<Integer>();
+                    for (int i = 0; i < originalItems.size(); i++) {
+                        String valueText = originalItems.get(i).toString().toLowerCase();
+                        if (valueText.startsWith(prefixString)) {
+                            matches.add(i);
+                        } else {
+                            for (String word : valueText.split(" ")) {
+                                if (word.startsWith(prefixString)) {
+                                    matches.add(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 
     /**
